The Binance plugin stores a position for every balance the account endpoint returns, including assets the user holds none of. A user with two coins can therefore get a long list of positions with amount zero, which hides the real holdings.

By default, fetching a Binance portfolio should give only assets whose free plus locked amount is not zero. An asset that is entirely locked in orders must still appear. Code that needs the complete list should be able to ask for it when it creates the plugin, and creating the plugin without arguments must keep working.

In the present code, requestPortfolio takes the balances from a successful response and maps each one to a PositionOnExchangeConnectionRoom. Nothing looks at the amount on the way, and the comment above the mapping says outright that zero balances are included. The number of positions is therefore the number of entries the service sends, not the number of assets the user owns. As far as I know, the Binance account endpoint lists many assets with zero amounts, so this is the normal case and not a rare one.

Two example balances show the difference. A balance with free "1.5" and locked "0.25" gives a position with amount 1.75 today, and it gives the same position afterwards. A balance with free "0.00000000" and locked "0.00000000" gives a position with amount 0.0 today. Afterwards it gives no position at all, unless the plugin was created with keepZeroBalances set to true.

The test has to use the sum, not the free part alone. If a user has placed all of an asset in open orders, free is "0.0" and locked might be "0.25". That asset is still owned, and its amount of 0.25 must stay in the portfolio. So I compute the amount once, decide on that value, and pass the same value to the constructor. This also means that the number being tested and the number being stored cannot differ.

I could instead keep the plain map and filter the finished positions afterwards. That would create objects only to throw them away, and it would tie the filter to a property of the room entity, although the amount is already at hand here. With mapNotNull the decision sits next to the calculation and the list is still built in one pass. The remaining positions keep the order in which the service sends them.

The comparison is amount != 0f and not amount > 0f. I do not expect negative balances from this endpoint, but if one ever arrived, it would be something worth seeing, and the request is only about zero. I also do not want a threshold for very small holdings. What counts as negligible depends on the price of the asset, which this code does not have, so "0.00000001" still counts as a holding and gets its position.

Leaving zero balances out has to be the default, because Exchanges.kt registers the plugin as BinancePlugin() and users should benefit from the change there. A constructor parameter with a default value keeps that call compiling, and code that wants every entry can pass true. A parameter on requestPortfolio would not fit, since that function is an override and its signature comes from the shared base class. The rule itself goes into a small private function, so that the option and the comparison are read together.

Parsing errors behave as before. Both amount strings are converted before the zero check, so a non-numeric amount still makes toFloat throw, whatever the option says. An account with nothing but zero balances now produces an empty list, which is also what a successful response without a body produces, so callers should already cope with it. One thing still has to be checked: how the caller stores the result. If a coin is sold completely, its old row must disappear when the new list is saved. Each position is created with 0 as its first argument, probably an auto-generated id, which suggests that the caller replaces the old rows instead of updating them one by one.

A test should feed in a response with one ordinary balance, one that is only locked, and one that is zero in both parts. With the default plugin it should expect the first two positions, in that order and with the right sums. With keepZeroBalances set to true it should expect all three. A further case with only zero balances should pin down the empty list. The comments that promise a position for every balance have to change as well, both at the mapping and in the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Connects Binance to the shared plugin framework. It reads API keys from a scanned barcode and
- * fetches account balances through BinanceConnectionApiController. It then turns each balance into
- * a PositionOnExchangeConnectionRoom for the stored connection. No passphrase is used, and the
+ * fetches account balances through BinanceConnectionApiController. It then turns the balances into
+ * PositionOnExchangeConnectionRoom objects for the stored connection, by default leaving out the
+ * assets of which the account holds nothing. No passphrase is used, and the
  * flags below say so.
  */
 package io.changenow.nowtracker.features.exchangeconnections.connections.binance
@@ -15,7 +16,13 @@
 import io.changenow.nowtracker.features.exchangeconnections.ExchangeType
 import io.changenow.nowtracker.features.exchangeconnections.UnsuccessfulApiRequest
 
-class BinancePlugin : BaseExchangePlugin<BinanceExchangeApiService, BinanceExchangePortfolioResponse>() {
+/**
+ * @param keepZeroBalances when true, assets with neither a free nor a locked amount are reported
+ * as positions too. By default they are left out, so the portfolio shows actual holdings only.
+ */
+class BinancePlugin(
+    private val keepZeroBalances: Boolean = false
+) : BaseExchangePlugin<BinanceExchangeApiService, BinanceExchangePortfolioResponse>() {
 
     override val type: ExchangeType get() = ExchangeType.BINANCE
 
@@ -33,19 +40,24 @@
         if (response.isSuccessful) {
             // A successful response with no body yields no positions rather than an error.
             val positions = response.body()?.balances ?: return emptyList()
-            // Every balance becomes a position, including zero ones, with the asset name in all
-            // three string fields. The amount is free plus locked, so "1.5" and "0.25" give 1.75.
-            // A non-numeric amount string makes toFloat throw.
-            return positions.map {
-                PositionOnExchangeConnectionRoom(
-                    0,
-                    connectionRoom.id,
-                    it.asset,
-                    it.asset,
-                    it.asset,
-                    it.free.toFloat() + it.locked.toFloat(),
+            // Each reported balance becomes a position with the asset name in all three string
+            // fields. The amount is free plus locked, so "1.5" and "0.25" give 1.75.
+            // A non-numeric amount string makes toFloat throw, even if zero balances are left out.
+            return positions.mapNotNull {
+                val amount = it.free.toFloat() + it.locked.toFloat()
+                if (shouldReport(amount)) {
+                    PositionOnExchangeConnectionRoom(
+                        0,
+                        connectionRoom.id,
+                        it.asset,
+                        it.asset,
+                        it.asset,
+                        amount,
+                        null
+                    )
+                } else {
                     null
-                )
+                }
             }
         } else {
             // Any non-2xx response is raised with the HTTP status message for the caller to
@@ -67,4 +79,9 @@
     override fun addAccountLink(): String = "https://accounts.binance.com/ru/register?ref=YOUR_REFERRAL_ID"
 
     override fun requirePassphrase() = false
+
+    /**
+     * Expects the sum of free and locked, so an asset fully locked in orders is still reported.
+     */
+    private fun shouldReport(amount: Float): Boolean = keepZeroBalances || amount != 0f
 }
